The direction override type can be turned into a number or a name, but not into the words a Word document uses for it. The val attribute of the bdo element says "ltr" or "rtl", while name lookup accepts only "LTR" and "RTL" and throws on the lower-case form. Code that reads or writes that markup has to keep its own mapping. Please let the type give its markup word and be obtained from one, with no word where there is no override to write and a clear error for unknown text. Existing name and number conversions must behave as before.

The class stands for three directions, None, LTR and RTL, with the codes 0, 1 and 2. Its header promises conversions between the constants, their integer codes and their names, and that is where it stops. In a Word document the direction is written differently: the bdo element carries a val attribute whose words are "ltr" and "rtl". Nothing in the conversions the header names covers that spelling, although this type exists to describe exactly that setting.

The nearest thing on offer is valueOf(String), and it does not help. Its own comment says that names must match exactly, case included, so "ltr" throws. With the present lines, valueOf("ltr") runs through the name comparisons and ends in an IllegalArgumentException reading "Unknown BiDirectionalOverride name." A reader holding the attribute text therefore has to translate it before calling, and a writer has to do the reverse.

I know that DocWriterAdapter compares the code against RTL and then against LTR in separate branches, and that DocxImporting carries the direction across by its number. The adapter's branches probably end in choosing a word for the output, though I still have to check that. Either way the knowledge of which word belongs to which direction fits better on the type itself, where both directions of the mapping can sit together and use the same two strings.

The tempting shortcut is to make valueOf(String) ignore case. I reject that because it changes what an existing method accepts: text that is refused today would quietly pass, and a caller relying on the exception would notice. It would also solve only half of the need, since nothing would produce the lower-case word. Lower-casing the name on the way out is no better, because None would become "none", which is not a word the attribute allows. So I add two separate methods, getMarkupValue and fromMarkupValue, and leave the name lookup alone apart from a pointer in its comment.

For getMarkupValue I match by code through getEnumValue and not by identity. The header says that a code outside the set still yields an object that keeps the raw number, and it tells callers to compare through getEnumValue rather than with ==. Following the same rule inside the class keeps it consistent. An instance with code 1 gives "ltr" and one with code 2 gives "rtl".

The remaining question on the writing side is what None and an unknown code should give. None means that there is no override, so there is no word to write, and null says so plainly. An instance with code 7 has no spelling in the format either. I could throw for it, but the class deliberately tolerates such codes, and a getter that fails in the middle of saving a document would be harsher than that. Null in both cases lets a writer use one test to decide whether to emit anything, and a caller who must tell them apart still has getEnumValue. The method comment has to state this, since it is the one place where two different states give the same answer.

On the reading side fromMarkupValue returns the shared LTR or RTL constant for the two words, and None for null. The null case mirrors the getter, so all three constants survive a trip out and back. It does mean that null stands for the absence of an override, not for a bdo element that is present but lacks its attribute; a reader who meets that second case has to decide before calling. Any other text throws an IllegalArgumentException, the same type the name lookup uses, but with the offending text in the message, because it comes from a document and is hard to trace otherwise.

I keep the match exact here too. The format defines the words in lower case, so fromMarkupValue("LTR") is refused just as valueOf("ltr") is refused today and stays refused. That keeps the two vocabularies apart. Under the new lines fromMarkupValue("rtl") gives the RTL constant, and calling getMarkupValue on that gives "rtl" again, while an empty string or "auto" throws.

Two private string constants hold the words, so the getter and the lookup cannot drift apart. They are compile-time constants, so their position after the three instances causes no initialisation trouble. The reader method only ever hands out the shared constants, which means that the field comment saying only valueOf(int) creates further instances stays true. The header comment does need to change, because its list of conversions would otherwise be incomplete.

A test should pin the words for LTR and RTL, null for None and for valueOf(7), and the trip out and back for each of the three constants. It should check that "LTR", the empty string and some unrelated text throw from fromMarkupValue, with the text in the message. It is also worth asserting that valueOf("ltr") still throws, since that is the behaviour a later reader is most likely to loosen by accident. No caller has to move at once; both methods are additions, and the existing conversions keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Models a fixed set of text direction overrides as a class with the shared constants None, LTR
  * and RTL, which carry the codes 0, 1 and 2. Conversions map between these constants, their
- * integer codes and their names, and ordering follows the numeric code. A code outside that set
+ * integer codes, their names and the lower-case words that the bdo element of a Word document
+ * uses, and ordering follows the numeric code. A code outside that set
  * still yields an object that keeps the raw number, so callers should compare directions through
  * getEnumValue rather than with ==.
  */
@@ -18,6 +19,11 @@
     public static final BiDirectionalOverride LTR = new BiDirectionalOverride(1);
 
     public static final BiDirectionalOverride RTL = new BiDirectionalOverride(2);
+
+    // The words that the val attribute of the bdo element allows; they are always lower case.
+    private static final String MARKUP_LTR = "ltr";
+
+    private static final String MARKUP_RTL = "rtl";
 
     /**
      * Numeric code of the instance; only valueOf(int) given an unknown number creates an instance
@@ -35,6 +41,27 @@
     public int getEnumValue()
     {
         return enumValue;
+    }
+
+    /**
+     * Gets the word that the val attribute of the bdo element uses for this direction.
+     *
+     * @return "ltr" or "rtl", or null when there is no word to write, which holds for None and
+     * also for a code outside the known set.
+     */
+    public String getMarkupValue()
+    {
+        // Matching is by code, so it does not depend on holding the shared constant.
+        if (getEnumValue() == BiDirectionalOverride.LTR.getEnumValue())
+        {
+            return MARKUP_LTR;
+        }
+        else if (getEnumValue() == BiDirectionalOverride.RTL.getEnumValue())
+        {
+            return MARKUP_RTL;
+        }
+
+        return null;
     }
 
     public static BiDirectionalOverride[] values()
@@ -97,7 +124,7 @@
     public static BiDirectionalOverride valueOf(String value)
     {
             // Names must match exactly, case included, so "ltr" throws; a null name fails at the
-            // equals call.
+            // equals call. The lower-case words of document markup are read by fromMarkupValue.
             if (value.equals("None"))
         {
             return BiDirectionalOverride.None;
@@ -112,6 +139,31 @@
         }
       
         throw new IllegalArgumentException("Unknown BiDirectionalOverride name.");
+    }
+    /**
+     * Gets the direction for a word from the val attribute of the bdo element.
+     *
+     * @param value "ltr" or "rtl", matched exactly, or null when the text has no override.
+     * @return the matching shared constant; None for null, the reverse of getMarkupValue.
+     * @throws IllegalArgumentException if the text is any other word.
+     */
+    public static BiDirectionalOverride fromMarkupValue(String value)
+    {
+        if (value == null)
+        {
+            return BiDirectionalOverride.None;
+        }
+        else if (value.equals(MARKUP_LTR))
+        {
+            return BiDirectionalOverride.LTR;
+        }
+        else if (value.equals(MARKUP_RTL))
+        {
+            return BiDirectionalOverride.RTL;
+        }
+
+        // The text comes from a document, so the message repeats it to make it traceable.
+        throw new IllegalArgumentException("Unknown BiDirectionalOverride markup value: " + value);
     }
     public static BiDirectionalOverride valueOf(Object value)
     {
